The first country in the loaded list is shown in the header and taken out of the list, so it can never be picked as the intended country. If it is already the intended one, nothing on the screen shows that, and the save button does nothing. Users should be able to tap the header to choose that country as they would any list entry, including while an earlier save is still running. When it is the chosen country, a check mark should follow its name, and the save button should save it. Choosing list entries should work as before.

When the list arrives, dealData uses the first entry to fill the flag and the name in the header, marks whichever entries carry intlCode, and then calls list.remove(0). The Chinese comment beside that call gives the reason: without it the country would load twice. So the removal is about avoiding a duplicate row. Nothing there says that the country is not a valid choice.

The side effect is that the country drops out of every path that makes or keeps a choice. The item callback walks mWgList.getList(), the finish callback walks the same list, and the save button walks the stored list field. The header view gets layout parameters and some padding in initView, but no click listener. After loading, no reference to the bean is kept, so a tap on the header would have nothing to work with anyway.

A concrete load shows it. Say the server sends CN, US and FR, and intlCode is "CN". Today the loop sets the check on CN, the removal discards that bean, and the list holds US and FR, both unchecked. The header shows the plain name with no sign that it is the current choice. Pressing save walks US and FR, finds neither checked, and sends nothing.

With the change, the same load keeps the CN bean in homeCountryBean and calls showHomeCheck with its check state, which is true. The header shows the name followed by a check mark. Pressing save finds the header country checked and sends request 2 with "CN". If intlCode is "US" instead, the header text is exactly the plain name it is today, and the US row is the checked one.

The simplest alternative is to stop removing the first entry, so that it also appears as a row. That brings back the duplicate the comment is there to avoid, and the screen would show the same country twice. Making the header itself a choice keeps the layout as it is and fills the gap where the user already sees the country.

For the mark I append a check sign to the name text. A dedicated check view would need a layout change, and a bold style or a drawable could interfere with whatever the layout sets on current_country_name. A text suffix needs no resource and goes away completely when the name is set again. One method sets both the bean's check and the text, so the two cannot drift apart.

The tap itself should mean the same thing wherever it lands. The item callback's work therefore moves into chooseCountry, which both the item callback and the header listener call. It decides first whether the choice is the header bean, by identity, then updates the header and goes through the rows. A row is checked only if the header was not chosen and the row equals the choice, so picking one side always clears the other.

The parameter of chooseCountry stays an Object on purpose. The callback receives Object values and today only hands data[0] to equals, with no cast. Keeping it that way means a row tap relies on nothing new about what the item passes. The header listener passes homeCountryBean itself, and only when it is not null, so a tap before any list has loaded does nothing.

The pending choices need care. Suppose the user taps FR and then the header while the first save is still running, so the stack holds FR and CN. When a request finishes, FR is removed from the front and CN is popped. The present loop looks for that code only among the rows, so with CN it would uncheck US and FR, push nothing and send nothing. The later choice would be lost silently.

So the finish callback compares the popped code with the header country before it looks at the rows. For the example it marks the header, pushes a fresh copy and sends "CN", leaving the stack with just CN. I can read homeCountryBean there without a null check because a choice reaches the stack only through a tap on a row or on the loaded header, and both come after dealData has set it.

Sending a choice is currently written out twice, once for a tap and once for the resend: copy four properties, push, post event 100, disable back, send request 2, post event 100 again. Supporting the header would mean four copies of that, so it becomes sendChoice, with copyCountry beneath it. Both posts stay, in the same order, because something listening for event 100 may count them. The resend still leaves intentCountryBean alone, as it does now.

The save button sends without touching the stack, and I keep it that way. It checks the header country first and stops there if that is the chosen one. Stopping matters if the server ever repeats the home country further down the list: the precheck compares codes and would mark both, and without the break the same code would go out twice. If the header is not checked, the loop over the stored list does what it does today.

For callers the contract holds. HomeFragment and HomeNewFragment both open this screen with the tag "sd", a one-element array holding intlCode and request code 200, and none of that changes. What they may notice is that the country coming back can now be the home country. It is the same kind of copy as any other choice, so they can probably take it as is. It still has to be checked how WgList behaves when handleData gets an empty list, which a header tap could cause if the home country is the only one.

Tests should pin down a few sequences with CN, US and FR. Loading with "CN" marks the header and no row, and save then sends "CN" once. Tapping the header after US was chosen clears US and sends "CN". Tapping US afterwards restores the plain header name. Tapping FR and then the header before the first save finishes ends with "CN" being sent again. Finally, a row tap alone must still send one request 2 with that row's code.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of intended countries, loaded through request code 1. The first country goes into a
- * header with its flag and name instead of the list. Choosing a country sends a save with request
+ * header with its flag and name instead of the list, and tapping the header chooses it like any
+ * list entry. Choosing a country sends a save with request
  * code 2 and disables back until it answers. A successful save stores the code in SpHelper,
  * returns a copy of the chosen bean and finishes; an error re-enables back. Each tap pushes a copy
  * onto countryBeanStack, and the finish callback trims the stack and resends the newest pending
@@ -55,7 +56,11 @@
      */
     private String intlCode;
     /**
-     * Pending choices from item taps. Each tap pushes a copy and sends a save;
+     * Country shown in the header, taken off the front of the loaded list. Null until a list loads.
+     */
+    private IntentCountryBean homeCountryBean;
+    /**
+     * Pending choices from item and header taps. Each tap pushes a copy and sends a save;
      * onHttpFinishCallBack drops the oldest entry and resends the newest.
      */
     private Stack<IntentCountryBean> countryBeanStack;
@@ -97,6 +102,15 @@
         headView.setLayoutParams(layoutParams);
         //设置所在国旗距上3dp
         home_flag.setPadding(0,DensityUtil.dip2px(mContext,3),0,0);
+        //点击头布局选择所在国家
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeCountryBean != null){
+                    chooseCountry(homeCountryBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -107,36 +121,11 @@
             @NonNull
             @Override
             protected ItemBase createItem(@NonNull Context context) {
-                // On a tap, data[0] is the chosen bean. Each list entry equal to it is checked and
-                // every other entry is unchecked. The stacked copy keeps only the file URL, code,
-                // number and name, and it becomes intentCountryBean, which the success callback
-                // returns.
+                // On a tap, data[0] is the chosen bean.
                 return new ChangeIntentCountryItem(context).setCallBack(new ItemBase.ItemCallback() {
                     @Override
                     public void callback(int type, int position, Object... data) {
-                        //更改对应item的check值
-                       List<IntentCountryBean> countryList = mWgList.getList();
-                        for (IntentCountryBean bean:countryList){
-                            if (bean.equals(data[0])){
-                                bean.setCheck(true);
-                                intentCountryBean = new IntentCountryBean();
-                                intentCountryBean.setFileUrl(bean.getFileUrl());
-                                intentCountryBean.setIntlCode(bean.getIntlCode());
-                                intentCountryBean.setIntlNumber(bean.getIntlNumber());
-                                intentCountryBean.setIntlName(bean.getIntlName());
-                                countryBeanStack.push(intentCountryBean);
-                                EventBus.getDefault().post(new EventBase(100));
-                                // Back stays disabled while a save is in flight; the success and
-                                // error callbacks for request 2 re-enable it.
-                                mImgback.setEnabled(false);
-                                LogicRequest.save_intent_country(2,bean.getIntlCode(),getHttpHelper());
-                                EventBus.getDefault().post(new EventBase(100));
-                            }else {
-                                bean.setCheck(false);
-                            }
-                        }
-                        //刷新列表
-                        mWgList.handleData(countryList);
+                        chooseCountry(data[0]);
                     }
                 });
             }
@@ -161,11 +150,10 @@
                 if (list.size()>0){
                     //填充headview
                     LogicImgShow.getInstance(mContext).showImage(list.get(0).getFileUrl(),home_flag);
-                    current_country_name.setText(list.get(0).getIntlName());
                     //给选中的赋值
                     for (IntentCountryBean tempBean:list){
                         // The match runs before the removal, so the header country can be checked
-                        // without appearing in the list. If intlCode was never set, equals(null)
+                        // too; showHomeCheck then marks it. If intlCode was never set, equals(null)
                         // is false and nothing is prechecked.
                         if (tempBean.getIntlCode().equals(intlCode)){
                             tempBean.setCheck(true);
@@ -173,7 +161,8 @@
                     }
 
                     //删掉第一个，不然会加载两遍
-                    list.remove(0);
+                    homeCountryBean = list.remove(0);
+                    showHomeCheck(homeCountryBean.isCheck());
                 }
                 return list;
             }
@@ -230,20 +219,17 @@
             countryBeanStack.remove(0);
             if (!countryBeanStack.isEmpty()){
                 IntentCountryBean tempBean = countryBeanStack.pop();
+                // the header country is not in the list, so it is matched on its own
+                boolean isHome = TextUtils.equals(homeCountryBean.getIntlCode(), tempBean.getIntlCode());
+                showHomeCheck(isHome);
+                if (isHome){
+                    sendChoice(homeCountryBean);
+                }
                 List<IntentCountryBean> countryList = mWgList.getList();
                 for (IntentCountryBean bean:countryList){
-                    if (TextUtils.equals(bean.getIntlCode(), tempBean.getIntlCode())){
+                    if (!isHome && TextUtils.equals(bean.getIntlCode(), tempBean.getIntlCode())){
                         bean.setCheck(true);
-                        tempBean = new IntentCountryBean();
-                        tempBean.setFileUrl(bean.getFileUrl());
-                        tempBean.setIntlCode(bean.getIntlCode());
-                        tempBean.setIntlNumber(bean.getIntlNumber());
-                        tempBean.setIntlName(bean.getIntlName());
-                        countryBeanStack.push(tempBean);
-                        EventBus.getDefault().post(new EventBase(100));
-                        mImgback.setEnabled(false);
-                        LogicRequest.save_intent_country(2,bean.getIntlCode(),getHttpHelper());
-                        EventBus.getDefault().post(new EventBase(100));
+                        sendChoice(bean);
                     }else {
                         bean.setCheck(false);
                     }
@@ -252,6 +238,62 @@
                 mWgList.handleData(countryList);
             }
         }
+    }
+
+    /**
+     * Checks and sends the chosen country, which is the header bean itself or equal to a list
+     * entry, and unchecks every other one. The sent copy becomes intentCountryBean, which the
+     * success callback returns.
+     */
+    private void chooseCountry(Object chosen) {
+        boolean isHome = chosen == homeCountryBean;
+        showHomeCheck(isHome);
+        if (isHome){
+            intentCountryBean = sendChoice(homeCountryBean);
+        }
+        //更改对应item的check值
+        List<IntentCountryBean> countryList = mWgList.getList();
+        for (IntentCountryBean bean:countryList){
+            if (!isHome && bean.equals(chosen)){
+                bean.setCheck(true);
+                intentCountryBean = sendChoice(bean);
+            }else {
+                bean.setCheck(false);
+            }
+        }
+        //刷新列表
+        mWgList.handleData(countryList);
+    }
+
+    /**
+     * Pushes a copy of the country onto countryBeanStack, sends its save and returns the copy.
+     */
+    private IntentCountryBean sendChoice(IntentCountryBean bean) {
+        IntentCountryBean choice = copyCountry(bean);
+        countryBeanStack.push(choice);
+        EventBus.getDefault().post(new EventBase(100));
+        // Back stays disabled while a save is in flight; the success and error callbacks for
+        // request 2 re-enable it.
+        mImgback.setEnabled(false);
+        LogicRequest.save_intent_country(2,bean.getIntlCode(),getHttpHelper());
+        EventBus.getDefault().post(new EventBase(100));
+        return choice;
+    }
+
+    // The copy keeps only the file URL, code, number and name.
+    private IntentCountryBean copyCountry(IntentCountryBean bean) {
+        IntentCountryBean copy = new IntentCountryBean();
+        copy.setFileUrl(bean.getFileUrl());
+        copy.setIntlCode(bean.getIntlCode());
+        copy.setIntlNumber(bean.getIntlNumber());
+        copy.setIntlName(bean.getIntlName());
+        return copy;
+    }
+
+    // Sets the check of the header country and shows it as a mark after the name.
+    private void showHomeCheck(boolean check) {
+        homeCountryBean.setCheck(check);
+        current_country_name.setText(check ? homeCountryBean.getIntlName() + " ✓" : homeCountryBean.getIntlName());
     }
 
     @Override
@@ -261,21 +303,23 @@
             case R.id.intent_back:
                 finish();
                 break;
-            // Sends one request 2 for each checked entry of the stored list, so intentCountryBean
-            // ends up as the copy of the last checked entry. Nothing is sent before data loads or
-            // when no entry is checked. These saves do not use countryBeanStack.
+            // Sends request 2 for the header country if it is checked, and nothing else. Otherwise
+            // sends one for each checked entry of the stored list, so intentCountryBean ends up as
+            // the copy of the last checked entry. Nothing is sent before data loads or when no
+            // country is checked. These saves do not use countryBeanStack.
             case R.id.save_intent:
                 if (list == null) {
                     break;
                 }
+                if (homeCountryBean != null && homeCountryBean.isCheck()){
+                    intentCountryBean = copyCountry(homeCountryBean);
+                    LogicRequest.save_intent_country(2,homeCountryBean.getIntlCode(),getHttpHelper());
+                    break;
+                }
                 for (IntentCountryBean tempBean:list){
                     if (tempBean.isCheck()){
                         tempBean.setCheck(true);
-                        intentCountryBean = new IntentCountryBean();
-                        intentCountryBean.setFileUrl(tempBean.getFileUrl());
-                        intentCountryBean.setIntlCode(tempBean.getIntlCode());
-                        intentCountryBean.setIntlNumber(tempBean.getIntlNumber());
-                        intentCountryBean.setIntlName(tempBean.getIntlName());
+                        intentCountryBean = copyCountry(tempBean);
                         LogicRequest.save_intent_country(2,tempBean.getIntlCode(),getHttpHelper());
                     }
                 }
